The message screen's group-message button only changes when a user-info refresh event arrives while the screen is showing. When the screen is first built, or rebuilt after its view was destroyed, the button keeps its layout default instead of reflecting the saved account, so a shop account can lack the button and a normal account can have it. If nothing has been cached yet, a refresh event can crash the screen. The button should follow the cached user-center info whenever the screen is shown, and should stay hidden when no usable info exists.

Today `initData` registers the fragment with EventBus, wires the click listener on `ivGroupmsg` and builds the pager and indicator. It never touches the button's visibility. The only code that sets it is `OnEvent`, which runs when an event with the flag "flush_personcenter_userinfo" is posted. That handler reads the JSON string stored under "key_usercenter_info" through `SPUtils.get`, turns it into a `UserCenterBean` with `GsonUtils.jsonToBean`, and hides the button when `getIs_shop()` is 0.

There are two gaps here. The first is timing. The fragment registers in `initData` and unregisters in `onDestroyView`, so any refresh event posted before the view exists, or while it is torn down, never reaches it. `MainActivity` creates this fragment as one of its tab fragments, so the user-center data is probably fetched and cached, and the event posted, independently of whether the message tab has a view yet. When the view is created afterwards, nothing reads the cache, and the button shows whatever the layout declares. The same happens after the view is destroyed and recreated. The state that was applied to the old view is lost, and the new view waits for the next event, which may never come.

The second gap is the empty-cache case. The default passed to `SPUtils.get` is "", and that string goes straight into `jsonToBean`. A Gson-based helper probably returns null for empty input, and the next line calls `userInfoBean.getIs_shop()` without a check. So a refresh event that arrives before anything has been saved probably ends in a NullPointerException on the main thread.

The fix is to have one place that applies the cached state to the button, and to call it both when the view is set up and when the refresh event arrives. I will move the read-parse-apply logic out of `OnEvent` into a private method. `initData` calls it right after the click listener is attached, so a freshly created view starts with the right visibility. `OnEvent` calls the same method inside its flag check, so the event path keeps its current meaning. The comment that says the data must already be saved before the event is posted stays true and stays where it is.

Inside the method, an empty or missing string is not parsed at all, and a null bean is treated the same as `is_shop == 0`. The button is hidden in both cases. I choose hiding because group messaging is a shop-only feature. Showing the button for an unknown account would let a non-shop user reach `GroupMsgActivity`. Hiding it costs nothing, since a later refresh event with real data makes it visible. Any nonzero `is_shop` still shows the button, exactly as the present comment describes.

I considered an alternative: making the event sticky and subscribing with `sticky = true`, so a late-registering fragment still receives the last event. That would change how the event is posted elsewhere, and it touches a protocol other screens share. It would also still depend on an event existing at all. Reading the cache directly relies only on what this fragment already relies on, the "key_usercenter_info" entry. I also considered calling `OnEvent` from `initData` with a constructed event, but that would mean building an `Event` here just to smuggle a flag through. A plain method is clearer.

Two examples show the difference. Take a cache holding `{"is_shop":1}` when the view is created. Today the button keeps its layout default until a refresh event comes in. With the new lines it is VISIBLE as soon as `initData` runs. Now take an empty cache when a refresh event arrives. Today "" is parsed, probably to null, and `getIs_shop()` throws. With the new lines nothing is parsed, the bean stays null, and the button becomes GONE.

Some edge cases remain. Malformed JSON is still handed to `jsonToBean`, and its behavior there is whatever that helper does today. I am not adding error handling of my own, because the file has none and a corrupted cache is a separate problem. `binding` is valid whenever the method runs: `initData` uses it throughout, and the subscriber is unregistered in `onDestroyView`, so the event path cannot reach a dead view. The header comment describes the refresh event as the thing that reads the cache, so I will update it to say the cache is also applied when the view is set up, and that missing info hides the button.

A test should pin down three things. With a shop account cached before the message tab is shown, the button is visible without any event being posted. With nothing cached, posting "flush_personcenter_userinfo" does not crash and leaves the button hidden. With an account whose `is_shop` is 0, the button is hidden both initially and after a refresh. The existing tests look the fragment up through the activity's fragment manager, and that keeps working, because no public name or signature changes.

@@ -2,9 +2,10 @@
  * Builds the message screen from a ViewPager, whose pages come from MsgFragmentAdapter, and a
  * MagicIndicator tab strip fed by MsgIndicatorAdapter. ViewPagerHelper moves the strip when the
  * pager is swiped, and onItemClick moves the pager when a tab is tapped. The fragment registers
- * with EventBus in initData and unregisters in onDestroyView. While registered, a user-info
- * refresh event makes it read the cached user-center JSON from SPUtils and show the group-message
- * button only for shop accounts.
+ * with EventBus in initData and unregisters in onDestroyView. The group-message button follows
+ * the cached user-center JSON from SPUtils: it is applied when the view is set up and again on
+ * every user-info refresh event, and the button is shown only for shop accounts. Missing cached
+ * info hides the button.
  */
 package com.vallalio.vallalio.ui.msg;
 
@@ -45,6 +46,9 @@
         binding.fakeStatusBar.setLayoutParams(lp);
 
         binding.ivGroupmsg.setOnClickListener(this);
+        // Refresh events posted before this view existed never reach it, so the cached state is
+        // applied here instead of waiting for the next event.
+        updateGroupMsgButton();
 
         // One page is kept alive on each side of the current one, so with two pages both stay
         // created while the user switches tabs.
@@ -86,14 +90,7 @@
         // The event carries only a flag, so the user data must already be saved under
         // key_usercenter_info when the event is posted.
         if ("flush_personcenter_userinfo".equals(event.getFlag())) {
-            String data = (String) SPUtils.get(getActivity(), "key_usercenter_info", "");
-            UserCenterBean userInfoBean = GsonUtils.jsonToBean(data, UserCenterBean.class);
-            // An is_shop value of 0 hides the group-message button, and any other value shows it.
-            if (userInfoBean.getIs_shop() == 0) {
-                binding.ivGroupmsg.setVisibility(View.GONE);
-            } else {
-                binding.ivGroupmsg.setVisibility(View.VISIBLE);
-            }
+            updateGroupMsgButton();
 
         }
     }
@@ -121,4 +118,23 @@
     public void onItemClick(int position) {
         binding.pager.setCurrentItem(position);
     }
+
+    /**
+     * Reads the cached user-center info and shows the group-message button only for shop
+     * accounts. An empty cache or info that cannot be read counts as a non-shop account, so the
+     * button stays hidden until a refresh event brings usable data.
+     */
+    private void updateGroupMsgButton() {
+        String data = (String) SPUtils.get(getActivity(), "key_usercenter_info", "");
+        UserCenterBean userInfoBean = null;
+        if (data != null && !data.isEmpty()) {
+            userInfoBean = GsonUtils.jsonToBean(data, UserCenterBean.class);
+        }
+        // An is_shop value of 0 hides the group-message button, and any other value shows it.
+        if (userInfoBean == null || userInfoBean.getIs_shop() == 0) {
+            binding.ivGroupmsg.setVisibility(View.GONE);
+        } else {
+            binding.ivGroupmsg.setVisibility(View.VISIBLE);
+        }
+    }
 }
